After the user takes a photo on the task edit screen, the whole screen freezes until the shot has been compressed, because that work runs on the main thread as soon as the camera returns. A large picture on a slow device can hold it long enough to look like a hang. The screen should stay responsive while the photo is processed. Saving and starting another capture should be unavailable until processing ends, so that a save never silently loses the new photo. Leaving the screen meanwhile must be safe, and a failure must still show the existing error dialog.

The costly step on this screen is in onActivityResult. When request 101 comes back with RESULT_OK and pref.filePath is not empty, the code calls ImageCompressUtils.compress directly, and then deletes takeFile. Both calls run on the main thread, because Android delivers onActivityResult there. Until they return, the activity cannot draw or react to touch. I have not measured it, but compressing a camera image probably means decoding, scaling and encoding a full-size bitmap, which is easily the heaviest work these lines do.

The freeze also comes at a bad moment. The user has just confirmed the shot in the camera app, and the edit screen is about to come back to the foreground. Its first frame has to wait for the compression, so the delay looks like a hang and not like progress. Making the compression itself cheaper would belong in ImageCompressUtils. What this activity controls is the thread on which it asks for that work.

I want to run only the compression and the deletion of the raw file on a worker, and then return to the main thread with runOnUiThread. The database calls in this class go through manageDisposable, so a reactive chain is the obvious alternative. I decide against it for two reasons. It would add scheduler choices for a single one-shot job, and disposing it with the screen could interrupt a file write halfway. The thread function from the Kotlin standard library is enough here, and it needs just one import.

The inputs should still be read on the main thread before the worker starts. Reading task.clientName throws if the task has not been loaded yet, for example when the activity was recreated behind the camera. Today that exception lands in the surrounding catch and ends in alertFail. If I keep the read inside the same try, that result stays the same and stays immediate. The formatted time is also taken there, so it still describes the moment the camera returned and not the moment a worker got round to it.

Moving the work creates one real hazard, which is the save button. Today a tap on save can only be handled once filePath already holds the compressed path, because the main thread is busy until then. With a worker, the user could save while filePath is still empty. Since updateTask overwrites imageResult only when filePath is non-empty, the task would be stored without the new photo and nobody would be told. So saveBtn has to be disabled from the start of the compression until its result has been handled.

I considered remembering a tap on save and carrying it out when the photo is ready. That would need a pending flag, a second pass over the field checks, and a decision about what a pending save means when the compression fails. A disabled button says the same thing to the user with far less state. The same switch must cover the photo control, because a second capture would assign a new takeFile while the worker still has to delete the old one.

The other new situation is that the screen can go away while the worker runs, since back and cancel now respond. The callbacks therefore check isFinishing and isDestroyed before they touch any view. Without that check, alertFail could try to show a dialog on a dead window, which crashes. When the screen is gone, the result is simply dropped. A recreated instance would not have had the path anyway, because filePath is a plain field that starts as an empty string. The compressed file then remains on disk unused, as it probably does today when the user cancels after a capture.

Take a capture where pref.filePath is "/data/raw.jpg" and compress returns "/data/small.jpg". Under the present lines, onActivityResult blocks for the whole compression, and when it returns, filePath is already "/data/small.jpg". Under the new lines, it returns right after starting the worker, with filePath still "" on a first capture and with saveBtn and photo disabled. When the worker finishes, onPhotoCompressed enables both controls, sets filePath to "/data/small.jpg" and calls saveToDb with the same path.

Now take the case where pref.filePath is "". The present lines call alertFail and return without compressing anything. The new lines also call alertFail at once, start no worker and never disable the controls. If compress throws instead, the raw file stays where it is and filePath keeps its previous value, as now. The only difference is that the log entry and the dialog come from a callback posted to the main thread, after which the user can save or try again.

A few details have to survive the move. A failure to delete the raw file must still only be logged, and that includes the exception for a takeFile that was never assigned in this instance, so its own try/catch travels into the worker. The worker sees the current takeFile because starting a thread guarantees visibility of earlier writes. The fields filePath and newFilePath are still written on the main thread only, so they need no synchronization. The comments that say onActivityResult does the compressing and deleting become wrong and have to be updated.

One assumption still has to be checked: compress receives the activity as an argument, and I expect it to use it only to resolve files or resources. If it showed a toast or touched a view, it could not run on a worker as it stands. Callers of this screen are not affected. ViewTaskActivity starts it with a plain Intent, and a Robolectric test builds it through buildActivity and setup, so neither depends on how a camera result is processed.

A test should deliver request 101 with RESULT_OK and a real image path after the task has loaded. It should assert that saveBtn is disabled when onActivityResult returns, then wait for the worker, idle the main looper, and assert that the button is enabled and that a save stores the new path in imageResult. A second test should use an unreadable path and expect the dialog with the controls enabled again. A third should finish the activity before the callback runs and expect neither a crash nor a dialog.

@@ -3,9 +3,9 @@
  * executor, type and deadline and attach a camera photo. onCreate starts the asynchronous task
  * load, and populateTask stores the loaded task, fills the views and wires the save button. The
  * picker handlers change the task only once that load has finished. The camera path runs
- * askPermission, then dispatchTakePictureIntent, then onActivityResult, which compresses the shot
- * and keeps its path in filePath for updateTask. Saving validates the fields, starts the database
- * update and finishes at once with RESULT_OK.
+ * askPermission, then dispatchTakePictureIntent, then onActivityResult, which has a worker thread
+ * compress the shot; onPhotoCompressed then keeps its path in filePath for updateTask. Saving
+ * validates the fields, starts the database update and finishes at once with RESULT_OK.
  */
 package uz.salesdoctor.sd_audit.presentation.task
 
@@ -29,6 +29,8 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Date
+
+import kotlin.concurrent.thread
 
 import unnamed.showDatePicker
 import unnamed.toastSH
@@ -55,9 +57,9 @@
 class ViewTaskEditActivity : BaseNetworkActivity() {
 
     /**
-     * Raw camera output, assigned only in dispatchTakePictureIntent. onActivityResult deletes it
-     * after compression, and its try/catch also absorbs the uninitialized-property exception if no
-     * capture was started in this instance.
+     * Raw camera output, assigned only in dispatchTakePictureIntent. The worker started in
+     * onActivityResult deletes it after compression, and the try/catch there also absorbs the
+     * uninitialized-property exception if no capture was started in this instance.
      */
     private lateinit var takeFile: File
     /**
@@ -79,8 +81,8 @@
      */
     private var fileName = ""
     /**
-     * Path of the compressed photo. It stays empty until a capture succeeds, and updateTask
-     * overwrites imageResult only when it is non-empty.
+     * Path of the compressed photo. It stays empty until a capture has been compressed, and
+     * updateTask overwrites imageResult only when it is non-empty. Written on the main thread only.
      */
     private var filePath = ""
     private var newFilePath: String? = null
@@ -374,41 +376,66 @@
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     if (pref.filePath != "") {
-                        // Compresses the raw shot, passing the task's client name and the current
-                        // time formatted with the month name, and returns the new file's path.
-                        newFilePath = ImageCompressUtils.compress(
-                            pref.filePath,
-                            this,
-                            task.clientName,
-                            TimeUtils.getFullDateWithMonthName(TimeUtils.getCurrentTime())
-                        )
+                        // The inputs are read here, so a task that is not loaded yet fails at once.
+                        // Only the compression and the file deletion leave the main thread.
+                        val rawPath = pref.filePath
+                        val taskClientName = task.clientName
+                        val takenAt = TimeUtils.getFullDateWithMonthName(TimeUtils.getCurrentTime())
+                        setPhotoControlsEnabled(false)
+                        thread {
+                            try {
+                                val path = ImageCompressUtils.compress(rawPath, this, taskClientName, takenAt)
+                                try {
+                                    takeFile.delete()
+                                } catch (err: Exception) {
+                                    Log.d("Error Delete 1", err.toString())
+                                }
+                                runOnUiThread { onPhotoCompressed(path) }
+                            } catch (err: Exception) {
+                                runOnUiThread { onPhotoFailed(err) }
+                            }
+                        }
                     } else {
                         alertFail()
-                        return
                     }
                 } catch (err: Exception) {
-                    // On failure the raw file is left in place and filePath keeps its previous
-                    // value.
-                    Log.e("Exception camera", err.toString())
-                    err.printStackTrace()
-                    alertFail()
-                    return
+                    onPhotoFailed(err)
                 }
-
-                try {
-                    takeFile.delete()
-                } catch (err: Exception) {
-                    Log.d("Error Delete 1", err.toString())
-                }
-                filePath = newFilePath!!
-                // Despite its name, the method below writes nothing to the database. It wraps the
-                // new path in a PhotoResult marked SAVED, with the current time in both timestamp
-                // slots and the loaded clientId.
-                saveToDb(newFilePath)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * A save during compression would miss the new photo, and a second capture would replace
+     * takeFile, so both controls are off until the worker's result has been handled.
+     */
+    private fun setPhotoControlsEnabled(enabled: Boolean) {
+        binding.saveBtn?.isEnabled = enabled
+        binding.includeEditTaskPhotoList.photo.isEnabled = enabled
+    }
+
+    private fun onPhotoCompressed(path: String?) {
+        // The user may have left the screen while the worker was running.
+        if (isFinishing || isDestroyed) return
+        setPhotoControlsEnabled(true)
+        newFilePath = path
+        filePath = path!!
+        // Despite its name, saveToDb writes nothing to the database. It wraps the new path in a
+        // PhotoResult marked SAVED, with the current time in both timestamp slots and the clientId.
+        saveToDb(path)
+    }
+
+    /**
+     * The raw file is left in place and filePath keeps its previous value.
+     */
+    private fun onPhotoFailed(err: Exception) {
+        Log.e("Exception camera", err.toString())
+        err.printStackTrace()
+        if (isFinishing || isDestroyed) return
+        setPhotoControlsEnabled(true)
+        alertFail()
     }
 
     private fun saveToDb(newFilePath: String?) {
